When a nickname is saved twice in quick succession, the result that comes back last wins, even if it belongs to the earlier attempt. The locally held user then goes back to the older nickname, and the screen is told about the older one, or is shown a failure after the newer name was already saved. Once a newer nickname has been accepted, late results from earlier attempts should neither change the local user nor reach the view. If the newer attempt fails or is still pending, earlier results must count as they do today.

Each NicknameUpdateCallback holds only its presenter and the nickname it was built with. When onSuccess runs with a non-empty nickname, it writes that nickname into the user from the account service, calls updateUser, and tells the view through onUploadedSuccess. Nothing in it asks whether another submission has been made or has already finished, so the last response to arrive decides what is stored.

Take two submissions, "Ann" and then "Bea", with the response for "Bea" arriving first. Under the present lines the local user becomes "Bea", then the late result for "Ann" sets user.nickname back to "Ann", saves it, and calls onUploadedSuccess("Ann"). The user's last choice is lost locally. If "Ann" comes back as a failure instead, the local nickname stays "Bea", but the view gets onUploadFailed after it was told of a success.

What is missing is an order between submissions. The caller builds a new callback in the same expression that sends the request, so construction order is submission order, and the callback constructor is the natural place to take a number. The counter belongs on the presenter, because that is the object all callbacks of one screen share. The constructor signature stays as it is, so the existing call compiles and works unchanged.

The rule I want is narrow: a result is dropped only when a higher-numbered submission has already been accepted. The simpler alternative is to honour only the newest submission, but that is wrong when the newest one fails. If "Bea" is rejected and "Ann" then succeeds, "Ann" is the name that holds, and it has to be stored. With my rule the accepted number is still 0 at that point, submission 1 is not below it, and "Ann" is applied and reported. Comparing nickname strings would not help either, since the text says nothing about which attempt came later.

With the new lines, the first example goes as follows. "Ann" takes number 1 and "Bea" takes 2. The result for "Bea" records 2 as accepted, stores "Bea" and tells the view. When "Ann" succeeds, 1 is below 2, so onSuccess returns before touching the account service or the view. A late failure for "Ann" stops at the same check in onFail. When the responses arrive in order, "Ann" is stored and then "Bea", with both reported, just as today.

An empty nickname needs a decision. Today it skips the local update but still reaches onUploadedSuccess. Since it changes nothing locally, it should not outrank an earlier real nickname, so only non-empty ones record an accepted number. An empty submission that is itself older than an accepted nickname does get dropped, because its report would be just as out of date as any other. The comment in onSuccess has to say that an empty name outranks nothing.

I move the write to the local user into the presenter, next to the accepted number, so that recording the order and storing the name happen together. The body keeps its present behaviour, including the updateUser call when getUser returns null; that is a separate question and I leave it alone. The Void cast also stays ahead of the new check. The class comment currently says failures go straight to the view, which stops being fully true, so it needs a sentence about late results.

Two assumptions deserve a check. Plain int fields are enough only if callbacks are built and delivered on one thread, which the name UIDataCallBack suggests and is probably so. The rule also trusts that the server handles requests in the order they are sent. If it applied "Ann" after "Bea", the local name would differ from the server's until the user is next refreshed, and nothing in the callback's arguments would reveal that. Following the user's last choice still seems the better default.

A test should use a fake view and account service and pin down the orderings: second succeeds then first succeeds, second succeeds then first fails, both succeed in order, and second fails then first succeeds. It should check the stored nickname and the exact view calls each time. One more case should submit "Ann" and then an empty name, deliver the empty result first, and confirm that "Ann" is still stored and reported. A single submission should behave as it does now, for both success and failure.

@@ -2,7 +2,9 @@
  * Backs the nickname edit screen: attachView binds the view and fetches the account service, and
  * NicknameUpdateCallback handles the result of the update request. On success, a non-empty
  * nickname is written into the locally held user and saved through the account service before the
- * view is told. On failure, the code and message go straight to the view.
+ * view is told. On failure, the code and message go straight to the view. Submissions are
+ * numbered in the order they are made, and a result of either kind is dropped when a later
+ * nickname has already been accepted.
  */
 package com.allania.star.personalcenter.modules.personal.presenter;
 
@@ -21,6 +23,10 @@
 public class NicknameEditPresenter implements PersonalContact.INicknameEditPresenter {
     public PersonalContact.INicknameEditView mView;
     public KulaAccountService mAccountService;
+    // Number of the latest submission; each NicknameUpdateCallback takes the next one.
+    private int mLastSubmission;
+    // Number of the latest submission whose nickname was accepted, 0 while there is none.
+    private int mAcceptedSubmission;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -31,8 +37,29 @@
     }
 
     /**
+     * Tells whether a nickname submitted after the given submission has already been accepted.
+     * A later submission that failed or is still pending does not count.
+     */
+    private boolean isSuperseded(int submission) {
+        return submission < mAcceptedSubmission;
+    }
+
+    /**
+     * Records the submission as accepted and writes its nickname into the locally held user.
+     */
+    private void acceptNickname(int submission, String nickname) {
+        mAcceptedSubmission = submission;
+        User user = mAccountService.getUser();
+        if (user != null) {
+            user.nickname = nickname;
+        }
+        mAccountService.updateUser(user);
+    }
+
+    /**
      * Keeps the submitted nickname so that onSuccess can apply it locally once the server accepts
-     * the change.
+     * the change, and the submission number so that late results can be recognised. Create one
+     * callback per request, in the order the requests are sent.
      */
     public static class NicknameUpdateCallback implements BaseManager.UIDataCallBack {
         public NicknameUpdateCallback(NicknameEditPresenter nicknameEditPresenter, String nickname) {
@@ -44,13 +71,22 @@
              * nickname
              */
             this.nickname = nickname;
+            /**
+             * submission number
+             */
+            this.submission = ++nicknameEditPresenter.mLastSubmission;
         }
 
         public final NicknameEditPresenter presenter;
         public final String nickname;
+        private final int submission;
 
         @Override
         public void onFail(int code, String msg) {
+            if (presenter.isSuperseded(submission)) {
+                // A newer nickname is already saved, so this failure no longer matters.
+                return;
+            }
             // presenter.mView is dereferenced directly, so attachView must have run before any
             // result arrives.
             presenter.mView.onUploadFailed(code, msg);
@@ -59,15 +95,15 @@
         @Override
         public void onSuccess(Object obj) {
             Void response = (Void) obj;
+            if (presenter.isSuperseded(submission)) {
+                // Applying this result would put an older nickname back over a newer one.
+                return;
+            }
             // 同步本地缓存的用户昵称
             if (!TextUtils.isEmpty(nickname)) {
-                // An empty nickname skips the local user update but still reaches
-                // onUploadedSuccess.
-                User user = presenter.mAccountService.getUser();
-                if (user != null) {
-                    user.nickname = nickname;
-                }
-                presenter.mAccountService.updateUser(user);
+                // An empty nickname skips the local user update and supersedes no earlier
+                // submission, but still reaches onUploadedSuccess.
+                presenter.acceptNickname(submission, nickname);
             }
             presenter.mView.onUploadedSuccess(nickname);
         }
